When the storefront's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the page reloads and always starts at the top. Readers lose their place in the storefront. It should come back to where they were scrolled.

Each time onCreateView runs, it inflates a fresh web view, destroys any earlier one and calls loadUrl on the storefront page. Nothing records how far the old web view was scrolled, so the new page always opens at the top. The same happens after the activity is recreated. The savedInstanceState bundle passed to onCreateView is ignored, and the fragment saves nothing into it.

There are two sources for the position. While the fragment instance lives on, the old webView is still assigned when onCreateView runs again, so its getScrollY() can be read just before destroy(). After recreation there is no old web view, so the value has to go through the instance state. I save it in onSaveInstanceState using getScrollYPosition(), which already returns -1 when there is no web view, and read it back under a new SCROLL_Y key. If both sources exist, the live web view wins because it is the more recent one. The position is applied in onPageFinished, because scrolling before the page loads has nothing to scroll. Tying it to loadUrl directly would be too early.

onPageFinished can fire more than once, for example after in-page navigation. Because of that, the pending value lives in the anonymous WebViewHelperClient and is cleared after the first use. Only values above zero are applied, so both the -1 "no web view" result and a page at the top leave behaviour unchanged. Font size injection still happens first in onPageFinished, as it does now. A test should check three things: a saved bundle holding SCROLL_Y 800 scrolls the new page to 800 once; a later onPageFinished does not scroll again; and a missing bundle behaves exactly as today.

Example: the reader scrolls to 1200, opens an article and comes back. Today the page reloads at 0. With the new lines, previousScrollY becomes 1200 from the old web view, and the first onPageFinished calls scrollTo(0, 1200). If the fragment is saved before its view exists, SCROLL_Y is -1, and nothing is restored.

@@ -46,6 +46,7 @@
     private static final String FILTER = "FILTER";
     private static final String FILTER_NAME = "FILTER_NAME";
     private static final String PARAMS = "PARAMS";
+    private static final String SCROLL_Y = "SCROLL_Y";
 
     private String tabName;
     /**
@@ -144,21 +145,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated view can return the page to where the reader left it.
+        outState.putInt(SCROLL_Y, getScrollYPosition());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_storefront, container, false);
+        // The scroll position of an earlier web view, or the one saved with the instance state, is
+        // restored once the new page has finished loading.
+        int previousScrollY = savedInstanceState != null ? savedInstanceState.getInt(SCROLL_Y, 0) : 0;
         // The web view of an earlier view of this fragment is released before it is replaced.
-        if (webView != null) webView.destroy();
+        if (webView != null) {
+            previousScrollY = webView.getScrollY();
+            webView.destroy();
+        }
+        final int restoreScrollY = previousScrollY;
         webView = rootView.findViewById(R.id.storefront_webview);
         WebViewHelper.configureWebView(getActivity(), webView, "Storefront", false);
         // The page reaches the StorefrontBridge methods under the name pugpigBridgeService.
         webView.addJavascriptInterface(new StorefrontBridge(), "pugpigBridgeService");
         webView.setWebViewClient(new WebViewHelperClient() {
+            // Applied only on the first finished load, so later navigations are not scrolled.
+            private int pendingScrollY = restoreScrollY;
+
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 // Font size is injected both when the page first becomes visible and when loading
                 // finishes.
                 WebViewHelper.injectFontSize(view, url);
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
             }
 
             @Override
